When the fragment manager state listener receives a value of the wrong type, it fails with a bare ClassCastException. At best the text names two classes. It does not say which variant the listener was built with or which host event it thought it was handling, so a mix-up in registration is slow to trace.

The failure should state the variant number, the event that variant stands for, the type it expects and the type that arrived. It must remain a ClassCastException raised in the same situations, and valid or null values must behave as they do today.

The accept method takes a plain Object and picks a branch from the variant number held by the listener. Each branch begins by casting the value to the one type it understands: Configuration for 0, Integer for 1, MultiWindowModeChangedInfo for 2, and PictureInPictureModeChangedInfo for everything else. Since the parameter is an Object, the compiler cannot help if a listener is hooked up to the wrong source. The first sign of such a mistake is the cast failing at run time.

That failure is thrown by the runtime itself, so its text can only talk about classes. The useful fact is the variant, because the variant is what was chosen wrongly, or what was right while the registration was wrong. The default branch makes this worse. A listener built with 7 is treated as a picture-in-picture listener, and a failed cast there mentions PictureInPictureModeChangedInfo without any hint that the number 7 led to it.

I want one private helper, castValue, that takes the value, the expected class and a short name for the event, and either returns the typed value or throws with a full message. The four casts then differ only in what they pass. The alternative is a try/catch around the whole switch, but that would also catch a ClassCastException raised somewhere inside the fragment manager's own dispatching and blame the incoming value for it. Checking at the cast keeps the message honest.

Take variant 1 receiving a Configuration. Today the cast to Integer throws a ClassCastException with whatever wording the runtime supplies. With the helper it throws the same exception type with the text "Variant 1 (trim-memory level) expects java.lang.Integer but received android.content.res.Configuration". For variant 7 receiving an Integer, the text becomes "Variant 7 (picture-in-picture change) expects androidx.core.app.PictureInPictureModeChangedInfo but received java.lang.Integer", which shows the odd number at once.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting null with a ClassCastException. The helper therefore complains only when the value is non-null and of another type, and Class.cast hands null back unchanged. In the trim-memory branch a null level is still ignored while the parent is not added, and still ends in a NullPointerException at level.intValue() once it is. That is not a type mismatch, so I leave it as it is.

Timing matters too. The casts run before the isParentAdded() check, so a value of the wrong type fails even when the event would have been dropped. I keep the helper call in exactly that position. Moving it behind the check would hide a wiring mistake until the parent happened to be added. I also leave the default branch accepting any other number, because refusing unknown variants at construction would change what callers may pass; a short comment there can explain why the number in the message matters.

For correct input nothing moves. Variant 1 with an Integer of 80 and an added parent still reaches dispatchLowMemory(false), and 60 still does nothing. The visible differences are the exception text and one extra frame at the top of the stack trace, since the throw now happens in castValue. Code that parses the runtime's wording would notice, but that wording was never fixed by this class, so I consider it fair to replace.

A test should build one listener per variant, plus one with a number such as 7, pass each a value of a foreign type and check for a ClassCastException whose message holds the variant, the event name and both class names. It should do so with the parent not added, to pin down that the type check comes first. A further case should pass null to variant 1 in that same state and expect no exception.

@@ -23,13 +23,34 @@
         this.fragmentManager = fragmentManager;
     }
 
+    // Reads the value as the type that the variant expects. A mismatch means that the listener
+    // was built with the wrong variant or registered for the wrong event, so the message names
+    // the variant and its event along with both types. Null passes through, as in a plain cast.
+    private <T> T castValue(Object value, Class<T> expectedType, String event) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "Variant "
+                            + this.variant
+                            + " ("
+                            + event
+                            + ") expects "
+                            + expectedType.getName()
+                            + " but received "
+                            + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object value) {
         int i = this.variant;
         FragmentManager fragmentManager = this.fragmentManager;
+        // Each branch converts the value before it looks at isParentAdded(), so a value of the
+        // wrong type is reported even when the event itself would be dropped.
         switch (i) {
             case 0:
-                Configuration configuration = (Configuration) value;
+                Configuration configuration =
+                        castValue(value, Configuration.class, "configuration change");
                 // Passes the new configuration to fragmentManager.l with false as the first
                 // argument.
                 if (fragmentManager.isParentAdded()) {
@@ -40,7 +61,7 @@
             case 1:
                 // Only level 80 leads to a low-memory dispatch; any other level, such as 60, is
                 // ignored.
-                Integer level = (Integer) value;
+                Integer level = castValue(value, Integer.class, "trim-memory level");
                 // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE
                 if (fragmentManager.isParentAdded() && level.intValue() == 80) {
                     fragmentManager.dispatchLowMemory(false);
@@ -48,7 +69,8 @@
                 }
                 return;
             case 2:
-                MultiWindowModeChangedInfo info = (MultiWindowModeChangedInfo) value;
+                MultiWindowModeChangedInfo info =
+                        castValue(value, MultiWindowModeChangedInfo.class, "multi-window change");
                 if (fragmentManager.isParentAdded()) {
                     // Only the boolean mode is forwarded, and the rest of the info object is
                     // discarded.
@@ -57,7 +79,13 @@
                 }
                 return;
             default:
-                PictureInPictureModeChangedInfo pipInfo = (PictureInPictureModeChangedInfo) value;
+                // Any variant other than 0, 1 and 2 lands here, so the number in the message is
+                // what tells a mistaken variant apart from a mistaken registration.
+                PictureInPictureModeChangedInfo pipInfo =
+                        castValue(
+                                value,
+                                PictureInPictureModeChangedInfo.class,
+                                "picture-in-picture change");
                 if (fragmentManager.isParentAdded()) {
                     // Mirrors the multi-window branch, forwarding just the picture-in-picture
                     // flag.
